The remote object exposes its raw state number and its raw progress and size counters, and nothing else about how far a transfer has got. Every view that shows a transfer has to compare the state against the mutable state constants and do its own arithmetic. That arithmetic breaks easily: an unknown size of zero divides by zero, and multiplying progress by 100 overflows for files of a few tens of megabytes. The object should answer these questions itself: which state it is in, how much is still missing, the fraction and percentage done, and a short status text.

Today the object carries three numbers that describe a transfer: `state`, `progress` and `total`. The getters hand them out unchanged. `getState()` returns the raw int, `getProgress()` returns `progress`, and `getSize()` returns `total`. The only documentation is that `total` is the size that must be captured for an Incomplete object before it reaches Ready. Everything else is left to whoever reads the object.

In the program, views already compare `getState()` against `OBJSTATE_READY` in several places. The object view also feeds `getProgress()` and `getSize()` straight into a progress bar. Each caller that wants something more, like a percentage, a remaining amount or a status word, has to derive it alone. There are three ways to get it wrong, and each one follows from the lines here.

The first is overflow. `progress` and `total` are ints, and the natural way to get a percentage is `progress * 100 / total`. Integer.MAX_VALUE divided by 100 is about 21.4 million, so any progress past that wraps around. Take progress 30,000,000 and total 60,000,000. The int product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. So the percentage shown is -21 instead of 50. That is not an exotic file size for an image or a song on a phone.

The second is the unknown size. Nothing guarantees that `total` is positive. An object we created ourselves, or one that is already Ready, may well carry zero there. Integer division by that zero throws an ArithmeticException, and a float division gives NaN or infinity, which a progress bar renders as nonsense.

The third is the state constants. The class comments note that `OBJSTATE_RECEIVING`, `OBJSTATE_INCOMPLETE` and `OBJSTATE_READY` are not final and only mean something while they match the service's numbering. Because they are not compile-time constants, a caller cannot even use them as switch labels. They have to be compared one by one, and that comparison is repeated in every view.

So I want the object itself to answer these questions, in one place, with the edge cases decided once. For the states I add `isReceiving()`, `isIncomplete()` and `isReady()`. Each compares `state` against the corresponding static field at the moment of the call, exactly as callers do today. If the fields are ever reassigned to follow the service, the helpers follow them. I also add `getStateName()`, which gives "receiving", "incomplete" or "ready". For anything else it gives "unknown" followed by the number, so an unexpected state from the service is visible rather than silently mapped to one of the three. It uses an if chain instead of a switch, because the non-final fields cannot be case labels. I note that in a comment so nobody "tidies" it into a switch that would not compile.

For size I add `hasKnownSize()`, which is simply `total > 0`, and I document on `getSize()` that zero or less means unknown. I leave `getSize()` and `getProgress()` returning exactly what they return now. The progress bar and anything else reading the raw numbers keep getting the same values. Only the comment on `getProgress()` gains the remark that it is the value exactly as the service reported it.

The derived values all go through one private helper, `getClampedProgress()`. It turns a negative progress into 0 and caps a progress larger than a known total at `total`. I clamp because `progress` is just an int copied from the service, with nothing holding it inside `0..total`. A fraction of 1.2 or a remaining amount of -200 would leak into the UI. I keep the helper private. It is a detail of how the public answers are computed, not something callers should rely on separately.

`getRemaining()` returns 0 for a Ready object, -1 when the size is unknown, and otherwise `total` minus the clamped progress. `getProgressFraction()` returns 1 for Ready, 0 for an unknown size, and otherwise the clamped progress divided by `total` as a float. `getProgressPercent()` follows the same rules but computes the product in long before dividing. That makes the 30,000,000 of 60,000,000 case come out as 50, not -21. Because it divides after multiplying and truncates, 999 of 1000 gives 99. The percentage only reaches 100 when progress reaches total or the object is Ready, which is what a user would expect from a bar that says 100%.

I considered letting the fraction be driven purely by the numbers, so that a Ready object with progress 0 and total 0 would report 0. That reads as "not started" for something that is already displayable. Ready means the data is all there, whatever the counters say. So Ready wins in all three derived values, and they agree with each other: a Ready object has fraction 1, percent 100 and remaining 0. For non-Ready objects of unknown size, I choose "not started" (fraction 0, percent 0) and a remaining of -1. The -1 lets a caller tell "nothing left" from "cannot tell", the same convention the file already uses for an unset position and for no autodestruct.

Finally, `getStatusText()` puts the name and the percentage together, for example "receiving 50%". It shows just the name when the object is Ready or its size is unknown, because a percentage there would be either redundant or made up. This is what a view would otherwise assemble by hand next to the progress bar.

Beyond the getters, the field comments on `state` and `progress` need to say how they are meant to be read. The `state` comment points at the helpers and their comparison at call time. The `progress` comment says it is counted against `total` and may be out of range as reported, with the helpers clamping it. I describe the unit only as "the same units as total", since both are set by the service and that is the most I can say from these lines. No other behaviour changes. The setters, listeners and raw getters are untouched, and nothing about what the service sends is altered.

For a second worked example, take an Incomplete object with progress 1,200 and total 1,000. Today a caller gets 120% and a remaining of -200. With the new helpers the clamped progress is 1,000, the percent is 100, the fraction is 1, the remaining is 0, and the status text is "incomplete 100%". For a Ready object with both counters at 0, a hand-rolled `progress * 100 / total` throws today. The new helpers give 100, 1, 0 and "ready".

A test should pin down each of these cases: the 30,000,000 of 60,000,000 overflow case giving 50, total 0 in both Ready and Receiving states, negative progress giving 0, progress beyond total, and an unknown state such as 7 giving "unknown 7", with no percentage suffix when its size is unknown. Because the fields are package-private, that test probably belongs in the com.pelvora.Flick.API package rather than next to the existing network tests, so it can set `state`, `progress` and `total` directly.

@@ -40,10 +40,13 @@
 	 */
 	public static int OBJSTATE_READY = 0x2;
 	
-	/// The current object state.
+	/// The current object state. Read it through the state helpers below, which compare it
+	/// against the OBJSTATE_ fields as they stand at the time of the call.
 	int state;
 	
-	/// The current capture progress for this object.
+	/// The current capture progress for this object, counted in the same units as total. As
+	/// reported by the service it may be negative or run past total; the progress helpers
+	/// below clamp it.
 	int progress; 
 	
 	/// The total filesize which must be captured, for an Incomplete object, in order to traverse
@@ -128,14 +131,78 @@
 	/// OBJSTATE_READY}.
 	public int getState() { return state; }
 	
+	/// Determines whether the object is currently being received.
+	public boolean isReceiving() { return state == OBJSTATE_RECEIVING; }
+	
+	/// Determines whether the object is yet to be received.
+	public boolean isIncomplete() { return state == OBJSTATE_INCOMPLETE; }
+	
+	/// Determines whether the object is ready to be displayed.
+	public boolean isReady() { return state == OBJSTATE_READY; }
+	
+	/// Gets a short, lower-case name for the current state, for status text. A state that
+	/// matches none of the OBJSTATE_ fields gives "unknown" followed by its number.
+	public String getStateName() {
+		// The OBJSTATE_ fields are not final, so they cannot be switch labels; compare them
+		// one by one against their current values instead.
+		if (state == OBJSTATE_RECEIVING) return "receiving";
+		if (state == OBJSTATE_INCOMPLETE) return "incomplete";
+		if (state == OBJSTATE_READY) return "ready";
+		return "unknown " + state;
+	}
+	
 	/// Gets the data filesystem location.
 	public File getDataFile() { return datafile; }
 	
-	/// Gets the total size for this object. Mostly used for the Incomplete image view.
+	/// Gets the total size for this object. Mostly used for the Incomplete image view. A value
+	/// of zero or less means the size is not known yet.
 	public int getSize() { return total; }
 	
-	/// Gets the current progress for this object.
+	/// Determines whether the total size for this object is known.
+	public boolean hasKnownSize() { return total > 0; }
+	
+	/// Gets the current progress for this object, exactly as reported by the service.
 	public int getProgress() { return progress; }
+	
+	/// Gets the progress held at zero or above, and at most the total size when it is known.
+	private int getClampedProgress() {
+		if (progress < 0) return 0;
+		if (hasKnownSize() && progress > total) return total;
+		return progress;
+	}
+	
+	/// Gets how much of the object is still to be captured. A Ready object has nothing left;
+	/// any other object of unknown size gives -1.
+	public int getRemaining() {
+		if (isReady()) return 0;
+		if (!hasKnownSize()) return -1;
+		return total - getClampedProgress();
+	}
+	
+	/// Gets the capture progress as a fraction from 0 to 1. A Ready object counts as fully
+	/// captured; any other object of unknown size counts as not started.
+	public float getProgressFraction() {
+		if (isReady()) return 1f;
+		if (!hasKnownSize()) return 0f;
+		return (float) getClampedProgress() / total;
+	}
+	
+	/// Gets the capture progress as a whole percentage from 0 to 100, rounded down, on the
+	/// same terms as getProgressFraction. The product is taken in long arithmetic so that
+	/// progress values above about 21 million do not overflow.
+	public int getProgressPercent() {
+		if (isReady()) return 100;
+		if (!hasKnownSize()) return 0;
+		return (int) ((long) getClampedProgress() * 100 / total);
+	}
+	
+	/// Gets a short status line for the object: the state name, followed by the percentage
+	/// while the object is not Ready and its size is known, for example "receiving 42%".
+	public String getStatusText() {
+		String stateName = getStateName();
+		if (isReady() || !hasKnownSize()) return stateName;
+		return stateName + " " + getProgressPercent() + "%";
+	}
 	
 	/// Deletes this object from the Local Flick service.
 	public void delete() { flick.deleteObject(this); }
